The recommendation list reports a show (code "36") every time a row is bound. A row that scrolls away and is bound again is therefore counted again, and a row that is prepared ahead of time or flung past is counted although nobody saw it. That inflates the show numbers that clicks are compared against. A row should report a show only after it has stayed on screen for about half a second, and only once for each list that is loaded. Appending another page must not make rows already reported count again. Click reporting and the reported fields stay as they are.

The show pingback goes out as the last statement of bind, right after the click listener is set. Nothing there asks whether the row is on screen or whether it has already been reported. The comment above the call admits half of this: a row that scrolls back into view reports again. So the number that reaches the statistics is really a count of binds, and binds are driven by how RecyclerView recycles its holders, not by what the reader looks at.

There are two separate errors in that count. The first is repetition, because a holder that goes back to the pool and is bound again for the same position sends another "36". The second is reporting too early. RecyclerView can prefetch, which means it binds a row before that row is attached, and during a fast fling it binds many rows that cross the screen in a fraction of a second. Each of those counts as a full show today.

A concrete case for the first error: take a list of 20 items and scroll so that position 0 leaves the screen, is recycled, and comes back, three times over. The present lines send "36" for position 0 on the first bind and again on each of the three later binds, four in all. With the new behaviour the first stay of 500 ms sends one, the position is remembered, and the three returns send nothing.

For the second error, take a fling from position 0 down to position 40 where each row in between stays attached for roughly 100 ms. Today every row bound on the way sends "36". Afterwards those rows are detached long before 500 ms have passed, their pending check is cancelled, and only the rows where the list comes to rest are reported. If the reader later scrolls back slowly, the skipped rows are still unreported and get their one show then.

The natural signal for being on screen is the pair of adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow. The first fires when the row is actually added to the list, so a prefetched row does not trigger it, and the second fires when the row leaves. I post a delayed check on the row's own view at attach and remove it at detach. That needs no scroll listener and no arithmetic on visible rectangles.

I did consider a scroll listener that measures how much of each row is visible. It would be stricter about rows that only peek in at the edge, but it would also have to cope with the first layout and with a replaced list of the same size, where no scroll callback may arrive at all. Attachment covers both without special handling, because replacing the list with notifyDataSetChanged leads to rows being attached afresh. The cost is that a row showing only a sliver for half a second counts, which I accept.

For remembering what has been reported, the position is enough. The list is only replaced by setData or extended at the end by addData, so between two setData calls a position always means the same item. A BitSet of positions is small and direct. Keying by blockData.id would be worse: the same id could probably turn up twice in one list, and the second row would then never be reported.

The set has to be emptied when the list is replaced, so setData clears it together with mBodyDataBeans. If it did not, position 0 of the new list would be treated as already shown. addData needs no change, because appended items take positions beyond the old end and those bits are still unset. The activity calls setData with card.bodyData and addData with bodyDataBeans, and both calls keep their signatures and their effect on the list.

There is a small race to handle there. A check posted for an old row can come due after setData has cleared everything but before the next layout pass has detached that row. If it used the position captured at bind, it would mark a new item as shown and report it although it has never been drawn. So the check asks the holder for getAdapterPosition when it runs. After notifyDataSetChanged that returns NO_POSITION until the row is bound again, and the check simply stops. The following layout attaches rows again and starts new checks.

The other timing hole is teardown. When the activity goes away, the whole list is detached, and RecyclerView does not necessarily call onViewDetachedFromWindow for each child in that case. A check could then still fire within the half second. I test getWindowToken on the row view and return when it is null. I deliberately do not test whether the window is visible: if the reader taps a row after 200 ms and another screen opens on top, the row was clearly seen, and its show should still arrive to stand beside the click.

Items with no content need the same care as before. bind returns early when the item or its blockData is null, so such rows send no show today. The new check runs outside bind and therefore repeats that condition itself before marking the position. It marks only just before it sends, so a row that fails any condition stays eligible for a later check.

MoreViewHolder is a static nested class and cannot reach the adapter's set. Instead of making it an inner class or widening its public constructor, I give it a Runnable field that onCreateViewHolder fills with a call back into the adapter. One Runnable per holder also makes cancelling simple, since removeCallbacks needs the very same instance that was posted. The adapter then calls the existing sendPingback with the same "36" and true arguments, so what is sent does not change, only when and how often.

The click listener stays where it is and keeps using the position given to bind. Anyone reading the statistics will notice two things: show counts drop, which is the purpose, and each show arrives about half a second after the row appears. The description at the top of the file says that binding sends the show, so that sentence has to change as well, and the comment about reporting on every bind goes away with the call it describes.

A test should pin down the rules and not the mechanism. A row attached for less than 500 ms sends nothing; one attached for longer sends exactly one "36"; detaching and attaching it again sends no second one; addData leaves earlier positions reported while new ones report once; setData makes position 0 report again. I would also cover a check that comes due between setData and the next layout, and an item whose blockData is null, both of which must stay silent. A main looper with a controllable clock is probably the easiest way to drive the delay.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows recommendation items as rows with cover, tag icon, title,
  * subtitle, tags and a count line. setData replaces the list and addData appends to it with a
- * range-insert notice. Binding a row sends a show pingback (code "36"), and a tap opens the item's
- * default-area click event and then sends a click pingback (code "20"). Pingback extras come from
+ * range-insert notice. A row that stays on screen for a moment sends a show pingback (code "36"),
+ * once for each list given to setData. A tap opens the item's default-area click event and then
+ * sends a click pingback (code "20"). Pingback extras come from
  * each item's pingback and uPingBack, and MiddleControlMorePresenter fills uPingBack.
  */
 package com.iqiyi.acg.comichome.middlecontrol;
@@ -36,6 +37,7 @@
 import com.iqiyi.commonwidget.home.model.CHCardBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -48,6 +50,18 @@
      */
     List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> mBodyDataBeans = new ArrayList<>();
     LayoutInflater mInflater;
+
+    /**
+     * How long a row has to stay attached before it counts as shown. Rows that are flung past are
+     * detached earlier and are not reported.
+     */
+    private static final long SHOW_DELAY_MS = 500L;
+
+    /**
+     * Positions whose show pingback has been sent. Items are only appended between two setData
+     * calls, so a position keeps meaning the same item until setData clears this set.
+     */
+    private final BitSet mShownPositions = new BitSet();
 
     public MiddleControlMoreAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -83,7 +97,55 @@
     @Override
     public MoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.home_middle_control_more_item, parent, false);
-        return new MoreViewHolder(view);
+        MoreViewHolder holder = new MoreViewHolder(view);
+        holder.showCheck = () -> reportShown(holder);
+        return holder;
+    }
+
+    /**
+     * Starts the wait for the show pingback. A prefetched row is bound without being attached, so
+     * it does not get here until it really enters the list.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MoreViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.itemView.removeCallbacks(holder.showCheck);
+        holder.itemView.postDelayed(holder.showCheck, SHOW_DELAY_MS);
+    }
+
+    /**
+     * A row that leaves before the delay is over is not reported; it gets a new chance when it is
+     * attached again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MoreViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.showCheck);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Sends the show pingback for the row unless its position has already been reported.
+     */
+    private void reportShown(MoreViewHolder holder) {
+        // After setData the old rows have no position until the next layout, so a late check
+        // cannot mark an item of the new list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mShownPositions.get(position)) {
+            return;
+        }
+
+        // When the whole list is detached, the rows may not get onViewDetachedFromWindow.
+        if (holder.itemView.getWindowToken() == null) {
+            return;
+        }
+
+        CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean item = mBodyDataBeans.get(position);
+        if (item == null || item.blockData == null) {
+            return;
+        }
+
+        mShownPositions.set(position);
+        holder.sendPingback(position, item.blockData, "36", true);
     }
 
     /**
@@ -91,6 +153,8 @@
      */
     public void setData(List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> records) {
         mBodyDataBeans.clear();
+        // The positions now belong to new items, so each of them may be reported once more.
+        mShownPositions.clear();
         mBodyDataBeans.addAll(records);
         notifyDataSetChanged();
     }
@@ -102,6 +166,12 @@
         TextView subtitleView;
         TextView tagsView;
         TextView collectionView;
+
+        /**
+         * Set once by onCreateViewHolder. The same instance is posted and removed, so a pending
+         * check can be cancelled.
+         */
+        Runnable showCheck;
 
         /**
          * An empty URL hides the icon and skips loading; otherwise the icon is shown before the
@@ -177,8 +247,6 @@
                 // The click pingback is sent only after the route has been run.
                 sendPingback(position, blockData, "20", false);
             });
-            // Sent on every bind, so a row that scrolls back into view reports again.
-            sendPingback(position, blockData, "36", true);
         }
 
         private String buildCountText(CHCardBean.PageBodyBean.BlockDataBean blockData) {
